The three nested providers that pick cell-list resources, the context initializer and the action permission checker are awkward to read and reason about. Each has several separately injected, reassignable fields, so an instance can exist with none of them filled. Two of them also wrap the choice in else branches after a return, while the third returns early. All three should receive everything they need when created, keep it unchanged afterwards, and share one plain layout. Every selection result and exception must stay the same. Code that creates them empty or assigns their fields need no longer work.

The three nested providers all do the same sort of job: they hold a value that describes the list, plus a few nested providers, and hand back one of the candidates. What makes them awkward is how they get those things. Each field carries its own @Inject annotation, is package-private and is not final. The permission checker provider repeats the annotation five times for five fields, and the declarations are harder to scan than the choice they support.

The deeper cause is that field injection separates creating the object from making it usable. As written, each provider has only the implicit no-argument constructor, so a plain instantiation compiles and yields an object whose content or prsCode is null and whose nested providers are null as well. Nothing in the declaration says that this state is invalid, and nothing stops another class in the package from reassigning a field later.

I want one annotated constructor per provider, taking the same dependencies, with private final fields behind it. The compiler then insists that every field is assigned exactly once, and the constructor signature becomes the full list of what the provider needs. The injection framework supports this form through the same @Inject annotation the fields already use, so no new import is needed.

I considered moving the choice out of these classes altogether, into annotated provider methods on the module. That would remove the classes, but it would also change how the bindings are declared, which is a larger step than the problem calls for. Keeping the class names and their Provider interfaces means that whatever refers to these classes by type can stay as it is, and the awkwardness disappears all the same.

The injected types have to survive the move exactly. A key is made of the type and any binding annotation, so content must remain Class<? extends ObjectListBase>, wildcard included, and the presentation code must keep @Named("presentationCode") on the String parameter. Dropping that annotation would ask for an unqualified String, which is a different key. I also keep the nested dependencies as Provider parameters and do not ask for the instances, because otherwise every candidate would be built even though only one is wanted.

The second source of noise is the control flow. In the resources provider the FileList check is an else if that follows a branch which has already returned, and the context initializer provider puts its default in an else block after returning advlistValue.get(). The permission checker provider already ends with a bare return defaultValue.get(), so the first two can follow that shape. Since the earlier branch leaves the method, removing the else cannot let execution reach a second return.

Take the resources provider with content equal to FileList.class. Today the else if matches and the method returns fileList.get(). Afterwards a plain if makes the same comparison and returns the same thing. With CustomList.class, which is not FileList, that comparison is false and control reaches throw new IllegalArgumentException() both before and after. I leave the exception without a message, because giving it one would be a change of behaviour that nobody needs here.

For the context initializer provider, take a prsCode of "multiAdvList", which its documentation names as an advanced-list code. The method returns advlistValue.get() and never gets as far as the default, in either form. A code outside the documented pair, say "someOtherCode", falls to the else block today and returns defaultValue.get(); afterwards it passes the closed if and reaches the same call as the last statement of the method. The condition itself needs no alteration.

Each of the three classes also closes with a brace followed by a semicolon. Java accepts this as an empty declaration, but it means nothing and suggests that a statement is ending there. As I am putting the three classes into one consistent layout, I drop those semicolons too. It has no effect on behaviour, and it saves the next reader from wondering why they are there.

There is a small compatibility point. Once a constructor with parameters is declared, the implicit empty one is gone, and the fields can no longer be reached from neighbouring classes. The providers are package-private, so only code in the same package could be affected. The known use of this module is a sibling that installs new DynaformRuntimeDIGinModule(), and the module's public constructor keeps its signature, so that line still compiles. A search of the package for direct use of the nested providers is still worth doing before this goes in.

Timing is the other thing to think about. With field injection the values arrive after construction, and with constructor injection they arrive during it. None of the new constructors does anything but store its arguments, so no candidate is created early and get() sees the same values as before. A dependency cycle that runs directly through one of these providers would behave differently, but the candidates are requested through nested Provider objects, which is the usual way to break such a cycle, so that is probably not a concern. A full client build is what would confirm it, because that is where the injector is generated.

The constructors also make the providers easy to test without an injector. A test can pass a class literal or a code together with stub providers and check which stub is asked. I would pin down FileList.class giving the file resources, an unsupported class giving IllegalArgumentException, both advanced-list codes giving the advanced initializer, a null code giving the default, and an unrecognised content class giving the default permission checker. Each case should also assert that the stubs not chosen are never called, since that is what keeping Provider parameters protects.

@@ -49,12 +49,18 @@
      */
     static class CellListResourcesProvider implements Provider<CellListResources>
     {
+        private final Class<? extends ObjectListBase> content;
+        private final Provider<CommentListResources> commentList;
+        private final Provider<FileListResources> fileList;
+
         @Inject
-        Class<? extends ObjectListBase> content;
-        @Inject
-        Provider<CommentListResources> commentList;
-        @Inject
-        Provider<FileListResources> fileList;
+        CellListResourcesProvider(Class<? extends ObjectListBase> content,
+                Provider<CommentListResources> commentList, Provider<FileListResources> fileList)
+        {
+            this.content = content;
+            this.commentList = commentList;
+            this.fileList = fileList;
+        }
 
         @Override
         public CellListResources get()
@@ -63,13 +69,13 @@
             {
                 return commentList.get();
             }
-            else if(FileList.class.equals(content))
+            if(FileList.class.equals(content))
             {
                 return fileList.get();
             }
             throw new IllegalArgumentException();
         }
-    };
+    }
 
     /**
      * Example: prsCode "singleAdvList" or "multiAdvList" yields
@@ -78,13 +84,19 @@
      */
     static class ListContextInitializerProvider implements Provider<ListContextInitializer<DynaContext>>
     {
+        private final String prsCode;
+        private final Provider<DynaListContextInitializerImpl> defaultValue;
+        private final Provider<AdvListContextInitializerOperatorImpl> advlistValue;
+
         @Inject
-        @Named("presentationCode")
-        String prsCode;
-        @Inject
-        Provider<DynaListContextInitializerImpl> defaultValue;
-        @Inject
-        Provider<AdvListContextInitializerOperatorImpl> advlistValue;
+        ListContextInitializerProvider(@Named("presentationCode") String prsCode,
+                Provider<DynaListContextInitializerImpl> defaultValue,
+                Provider<AdvListContextInitializerOperatorImpl> advlistValue)
+        {
+            this.prsCode = prsCode;
+            this.defaultValue = defaultValue;
+            this.advlistValue = advlistValue;
+        }
 
         @Override
         public ListContextInitializer<DynaContext> get()
@@ -93,12 +105,9 @@
             {
                 return advlistValue.get();
             }
-            else
-            {
-                return defaultValue.get();
-            }
-        }
-    };
+            return defaultValue.get();
+        }
+    }
 
     /**
      * Checks run in the order CommentList, CustomList, FileList using exact class matches; any
@@ -106,16 +115,25 @@
      */
     static class ObjectListActionPermissionCheckerProvider implements Provider<ObjectListActionPermissionChecker>
     {
+        private final Class<? extends ObjectListBase> content;
+        private final Provider<ObjectListActionPermissionCheckerDynaformImpl> defaultValue;
+        private final Provider<ObjectListActionPermissionCheckerCommentListDynaformImpl> commentList;
+        private final Provider<ObjectListActionPermissionCheckerCustomListDynaformImpl> customList;
+        private final Provider<ObjectListActionPermissionCheckerFileListDynaformImpl> fileList;
+
         @Inject
-        Class<? extends ObjectListBase> content;
-        @Inject
-        Provider<ObjectListActionPermissionCheckerDynaformImpl> defaultValue;
-        @Inject
-        Provider<ObjectListActionPermissionCheckerCommentListDynaformImpl> commentList;
-        @Inject
-        Provider<ObjectListActionPermissionCheckerCustomListDynaformImpl> customList;
-        @Inject
-        Provider<ObjectListActionPermissionCheckerFileListDynaformImpl> fileList;
+        ObjectListActionPermissionCheckerProvider(Class<? extends ObjectListBase> content,
+                Provider<ObjectListActionPermissionCheckerDynaformImpl> defaultValue,
+                Provider<ObjectListActionPermissionCheckerCommentListDynaformImpl> commentList,
+                Provider<ObjectListActionPermissionCheckerCustomListDynaformImpl> customList,
+                Provider<ObjectListActionPermissionCheckerFileListDynaformImpl> fileList)
+        {
+            this.content = content;
+            this.defaultValue = defaultValue;
+            this.commentList = commentList;
+            this.customList = customList;
+            this.fileList = fileList;
+        }
 
         @Override
         public ObjectListActionPermissionChecker get()
@@ -134,7 +152,7 @@
             }
             return defaultValue.get();
         }
-    };
+    }
 
     public DynaformRuntimeDIGinModule()
     {
